Pending activities deliver their heart-rate, speed and time readings, and the race they name, only as text. Anyone who wants to compare, format or add up those readings has to parse the text and decide what to do with blank or malformed values. Matching an activity to its entry in the race list means comparing text with a number. Make the readings available as numbers, with an unreadable value clearly distinct from zero. Let callers get the race an activity names, and all activities naming a given race. Existing text accessors must keep working unchanged.

The class is a read-only holder for a parsed response. Its header comment says that Gson fills every field by key and that callers only read the parsed values. That is fine for names and thumbnails, but the accessors for heart rate, speed and elapsed or moving time hand back strings. A screen that wants to show a pace or compare two efforts cannot do anything with a string until it has parsed it.

The cause is simply that the model stops at the wire format. The accessor for moving time is declared to return a String and returns the field as it stands, and the others follow the same pattern. Nothing here says what a blank reading means, so each caller has to invent its own answer. One might pick zero, another might let a NumberFormatException escape. I want that decision made once, next to the fields it concerns.

The race has a similar mismatch. The activity carries its race id as text, while the entries of its race list carry a boxed numeric id. Comparing the two with equals compiles and is always false, because a String never equals an Integer. That is an easy mistake to make, so finding the matching entry belongs in the model, where both types are known.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it for two reasons. It would change the return type of every accessor involved, which breaks any caller that assigns the result to a String. It would also make one empty string in one activity fail the parse of the whole response, because Gson does not turn an empty string into a number. Keeping the text and deriving the number on request avoids both problems.

So I add a second accessor beside each textual reading, named after the first with Value at the end. Average and maximum heart rate, average and maximum speed, elapsed time and moving time each get one, and all of them return a boxed Double. Boxing matters, because null is then free to mean that no number could be read. A heart rate of zero and a missing heart rate are different facts, and a primitive would merge them.

I choose Double for the times as well, although they are probably whole numbers. If a fraction ever arrives, a whole-number type would have to round it or refuse it, and neither is better than passing it through. I also leave the unit out of the conversion. The comments say that the value is in the unit the server sends, because these lines do not establish which unit that is and I should not imply one.

The parsing goes into one private helper on the outer class, which trims the text and builds a BigDecimal. I prefer that to Double.parseDouble because parseDouble also accepts the word NaN and Java suffixes such as a trailing d, and none of those is a reading. Null text gives null, and anything BigDecimal rejects, the empty string included, gives null too. The helpers have to sit on the outer class because Datum is an inner class, and older Java language levels do not allow static methods there.

Take an average heart rate of "152.4". Today the only accessor gives the string "152.4", and it will go on doing so. The new one gives 152.4 as a Double. For an empty string the old accessor still gives the empty string, and the new one gives null instead of throwing or claiming zero. A reading of "0" gives 0.0, so the two cases stay apart.

A time written like a clock, say "01:02:03", also gives null from the numeric accessor. I considered splitting on colons, but nothing here suggests that the server sends that form, and guessing would add a format nobody has asked for. The text accessor remains available for showing such a value as it came.

Race ids need stricter treatment than readings, since a fractional id is meaningless. A second helper takes the BigDecimal and calls longValueExact, turning an ArithmeticException into null. With that, "12" and "12.0" both give 12, while "12.5" gives null and can never match race 12 by truncation. Long is wide enough to hold any Integer id, so the comparison with a list entry loses nothing.

For the race itself, take race_id "12" and a race list holding ids 7 and 12. The lookup walks the list and returns the second entry. With race_id "9", a missing race_id or a missing list, it returns null. Entries that are null or have no id are skipped, because one incomplete entry should not hide a good one further on. If two entries share an id, the first one wins, which keeps the result predictable.

The reverse question, which activities name a given race, goes on the response object, because it needs the whole data list. It takes an int and returns a fresh list in response order. If data is missing or nothing matches, the list is empty, so a caller can loop over it directly. I do not change what the data accessor returns when the key is absent, since callers may depend on seeing null there. The comparison is Long against int, which unboxes and compares values, so it does not fall into the identity comparison that two boxed numbers would give.

Nothing about the parse itself moves. Gson works from fields, so extra methods neither read nor write any key, and no field, key or existing accessor changes. The conversion is repeated on each call, which is cheap for short strings and spares the model any derived state. The header comment should mention the numeric reading and the race lookup, because it currently describes a plain holder. Two imports are needed, BigDecimal and ArrayList.

A test should parse a small response through Gson and check both sides of each reading: the text is unchanged, and the number is right for "152.4", " 152.4 ", "0", the empty string, a clock-like text and an absent key. For races it should cover a match, an id that is not in the list, an absent list, an entry without an id and the fractional id. For the response as a whole it should check the order of several matches and the empty result when data is absent. One limit is worth knowing: an absurdly large exponent such as "1e400" becomes infinity as a Double, which I accept because no real reading comes near that range.

@@ -2,13 +2,16 @@
  * Holds a parsed JSON response of activities: a code and a list of Datum records, each with
  * timing, speed, heart-rate, sync and status fields and a nested list of ListRace entries. Gson
  * fills every field by its @SerializedName key. No setters exist, so callers only read the parsed
- * values.
+ * values. Readings that arrive as text can also be read as numbers, and the race an activity names
+ * can be looked up in its own race list.
  */
 package fpt.vne.vrace.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingActivitiesEntity {
@@ -31,6 +34,59 @@
         return data;
     }
 
+    /**
+     * Activities whose race_id names the given race, in response order. Empty when none match or
+     * when the data key is missing.
+     */
+    public List<Datum> getActivitiesForRace(int id) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            Long value = datum == null ? null : datum.getRaceIdValue();
+            if (value != null && value == id) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null when the text is missing, blank or not a decimal number (a clock time, for example), so
+     * an unreadable value never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Like parseNumber, but also null for a fraction: "12.0" reads as 12, "12.5" does not.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("action_id")
@@ -115,6 +171,21 @@
             return averageSpeed;
         }
 
+        /**
+         * average_heartrate as a number, or null when it is missing or unreadable.
+         */
+        public Double getAverageHeartrateValue() {
+            return parseDecimal(averageHeartrate);
+        }
+
+        /**
+         * average_speed as a number in the unit the server sends, or null when it is missing or
+         * unreadable.
+         */
+        public Double getAverageSpeedValue() {
+            return parseDecimal(averageSpeed);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -127,6 +198,14 @@
             return elapsedTime;
         }
 
+        /**
+         * elapsed_time as a number in the unit the server sends, or null when it is missing or
+         * unreadable.
+         */
+        public Double getElapsedTimeValue() {
+            return parseDecimal(elapsedTime);
+        }
+
         public String getHasHeartrate() {
             return hasHeartrate;
         }
@@ -147,6 +226,29 @@
             return movingTime;
         }
 
+        /**
+         * max_heartrate as a number, or null when it is missing or unreadable.
+         */
+        public Double getMaxHeartrateValue() {
+            return parseDecimal(maxHeartrate);
+        }
+
+        /**
+         * max_speed as a number in the unit the server sends, or null when it is missing or
+         * unreadable.
+         */
+        public Double getMaxSpeedValue() {
+            return parseDecimal(maxSpeed);
+        }
+
+        /**
+         * moving_time as a number in the unit the server sends, or null when it is missing or
+         * unreadable.
+         */
+        public Double getMovingTimeValue() {
+            return parseDecimal(movingTime);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +257,30 @@
             return raceId;
         }
 
+        /**
+         * race_id as a number, or null when it is missing or not a whole number.
+         */
+        public Long getRaceIdValue() {
+            return parseWhole(raceId);
+        }
+
+        /**
+         * The first entry of list_race whose id equals race_id. Null when race_id is missing or not
+         * a whole number, or when no entry has that id.
+         */
+        public ListRace getRace() {
+            Long wanted = getRaceIdValue();
+            if (wanted == null || listRace == null) {
+                return null;
+            }
+            for (ListRace race : listRace) {
+                if (race != null && race.getId() != null && race.getId().longValue() == wanted) {
+                    return race;
+                }
+            }
+            return null;
+        }
+
         public String getSportType() {
             return sportType;
         }
